An anchor's category is meant to always give the screens something readable, with a fallback label when it is unknown. A category holding only spaces, ordinary or full-width, slips past that and shows as an empty label. The anchor's name and avatar URL are likewise handed out with whatever blanks surround them, which can spoil layout and image loading. Callers should get these three texts without leading or trailing blanks, including invisible zero-width ones. A blank-only category should count as unknown; a blank-only name or URL should read as empty. Leave the uid and the parcelled data as they are.

The category getter makes a promise in its own comment: callers get a displayable value, because a null or empty category is swapped for a fixed label. The check behind that promise is TextUtils.isEmpty, which is true only for null or a string of length zero. A category made of two spaces has length two, so it passes the check and goes out as it stands. The caller then holds a value that is formally present and visually nothing.

The name and the avatar URL have a related weakness with no guard at all. getUname and getFigurl return their fields directly, so a line break in front of a name or a space behind a URL reaches whoever asked. The name goes into text views, where a leading line break can push the visible part out of a single-line row. The URL goes to the image loader, and a URL with a stray space in front is probably not recognised as one, which costs the avatar.

I treat these as one problem, because they have one cause: text arrives with blanks at its edges and the entity hands it on without looking. Nothing here tells me which source produces such text, and I do not need to know. The entity is the last common point before several adapters, so cleaning here spares each of them from doing it separately.

The first choice is whether to clean when values come in or when they go out. Cleaning in the setters looks natural, but it is not the only way in: the parcel constructor assigns category straight from in.readString(), and a JSON mapper may fill fields without calling setters at all. I would have to cover every entrance and keep covering new ones. The getters are the narrower gate, so I clean there and leave the stored fields untouched.

That choice also settles the parcel. writeToParcel writes this.uid and this.uname from the fields, and the existing comment on getCategory says that the raw category is sent too, possibly null. If the getters do the cleaning, the parcel keeps its contents, and the receiving side cleans again when it reads through its own getters. Nothing is lost in transit, and an unknown category does not turn into a real one called by the fallback label. I want a comment on writeToParcel saying so, since someone could easily replace the fields with getters there.

The second choice is what counts as a blank. String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The fallback label here is Chinese, so the texts are probably Chinese as well, and the full-width space U+3000 is a common thing to type in such text. Trim would leave it in place and the empty label would remain. Character.isWhitespace does accept U+3000, but it deliberately excludes the no-break space U+00A0.

Character.isSpaceChar fills that gap, since it accepts the no-break kinds, while isWhitespace brings in tabs and line breaks that isSpaceChar leaves out. Together they cover what a person would call white space. Two invisible characters still escape both: the zero-width space U+200B and the byte order mark U+FEFF, which are classed as format characters. Both can ride along with copied text, so I name them explicitly as constants.

I stop short of treating every format character as blank. That class also holds the zero-width joiner, which is part of some emoji, and directional marks that may matter in mixed text. At the very edge they would seldom do harm, but a broad rule would be harder to explain than two named characters. A short, stated list is easier to extend later if another one turns out to matter.

Only the edges are touched. A name with a space between two words keeps it, and a URL with something odd in the middle stays as it was, because guessing at the inside could change meaning. The helper walks one index forward from the start and another back from the end, stopping when they meet, so a string of nothing but blanks ends as an empty substring and never runs past its bounds.

Take a category of two full-width spaces. Today isEmpty sees length two, answers false, and the getter returns the two spaces. With the new lines the start index moves to 2, which equals the end, the result is the empty string, isEmpty answers true, and the caller gets 未知分类. A category of null still gives that label, because the helper passes null through and isEmpty accepts it.

Now take a name consisting of a line break, then anchor01, then a space, ten characters in all. Today getUname returns all ten. With the new lines the start index stops at 1 and the end index at 9, so the caller gets anchor01. A name that is already clean comes back with the same content, so ordinary data sees no difference. A null name stays null, and a blank-only name becomes the empty string, which an emptiness check can finally catch.

For the name and URL I do not invent a fallback. The entity has never supplied one for them, and the callers that load the avatar already pass a default picture, avatar_default, of their own. An empty URL is a clearer signal to the loader than a string of spaces. Whether the loader then shows that picture probably depends on its handling of empty input, which is worth a quick check on a screen.

The uid stays out of this on purpose. The header says identity rests on uid alone and that equals and hashCode use nothing else, and the uid is also what gets passed on to start playback. Cleaning it in the getter would make the value callers read differ from the one being compared. Callers that test getCategory for emptiness keep getting a non-empty answer as before, and the channel conversion, which copies the category, now receives the label where it used to receive blanks.

A test should pin the category getter for null, the empty string, ordinary spaces, U+3000, U+00A0 and U+200B, all giving the fallback label, plus a padded category that comes back bare. For name and URL it should check null, blank-only and padded values, and a text with an inner space that survives. One more case is worth having: write an entity with a padded name to a parcel and confirm that the raw string, padding included, is what readString yields, so the boundary between stored and handed-out text stays fixed.

@@ -3,6 +3,11 @@
  * through an Android Parcel. Identity rests on uid alone: equals and hashCode ignore every other
  * field, so an entity whose name or live state changed still matches the same anchor in sets, maps
  * and list lookups.
+ *
+ * The name, avatar URL and category may arrive with blanks around them, or as nothing but blanks.
+ * The fields keep such text as received; the getters hand it out without the blanks at its ends,
+ * so what a getter returns can differ from what was set. The uid is never altered, because it is
+ * the anchor's identity.
  */
 package com.zenlaza.entity;
 
@@ -29,16 +34,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the name without blanks at its ends: null if none was set, empty if it held only
+     * blanks.
+     */
     public String getUname() {
-        return uname;
+        return stripBlankEdges(uname);
     }
 
     public void setUname(String uname) {
         this.uname = uname;
     }
 
+    /**
+     * Returns the avatar URL without blanks at its ends, since a padded URL may not load: null if
+     * none was set, empty if it held only blanks.
+     */
     public String getFigurl() {
-        return figurl;
+        return stripBlankEdges(figurl);
     }
 
     public void setFigurl(String figurl) {
@@ -62,14 +75,16 @@
     }
 
     /**
-     * Returns a fixed fallback label when category is null or empty, so callers get a displayable
-     * value; writeToParcel still sends the raw field, which may be null.
+     * Returns the category without blanks at its ends, or a fixed fallback label when category is
+     * null, empty or made of blanks only, so callers get a displayable value; writeToParcel still
+     * sends the raw field, which may be null.
      */
     public String getCategory() {
-        if (TextUtils.isEmpty(category)) {
+        String label = stripBlankEdges(category);
+        if (TextUtils.isEmpty(label)) {
             return "未知分类";
         }
-        return category;
+        return label;
     }
 
     public void setCategory(String category) {
@@ -106,6 +121,11 @@
         return 0;
     }
 
+    /**
+     * Sends the fields as received, not the cleaned values of the getters, so the fallback label
+     * of getCategory never travels as if it were a real category. The receiver's getters clean the
+     * text again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
@@ -140,6 +160,42 @@
         this.category = in.readString();
     }
 
+    /**
+     * Invisible characters that Character counts neither as white space nor as space characters.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Cuts the blanks off both ends of text and leaves everything between them alone. Null stays
+     * null, and text made of blanks only becomes the empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the full-width space common in Chinese text.
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     public static final Parcelable.Creator<ZYAnchorEntity> CREATOR = new Parcelable.Creator<ZYAnchorEntity>() {
         @Override
         public ZYAnchorEntity createFromParcel(Parcel source) {
